When a custom mask event is handled, the mask dialog can end up in a bad state in two cases. If the event arrives while the shared custom mask list is empty, handling it crashes with an index-out-of-bounds error. If the newest entry is already in the dialog's list, for example because the event was sent twice, the same mask shows up as a second row. In both cases the handler should leave the list and the preview as they are. When a genuinely new entry is appended, the row should still be added and the preview rebuilt exactly as today.

The handler ignores whatever the event carries and always works from the shared list. It takes `MaskEditForms.getSharedList()`, indexes it at `size() - 1` and casts the result to `MaskEditInfo`. It appends that object to `adapter.items` and calls `notifyItemInserted` with the new last index. Then it calls `rebuildCustomRows()` on `maskView` if one is attached. The existing comment already admits two weaknesses in this. An empty shared list makes `get(-1)` throw. An entry that is already in the adapter gets added a second time.

Both problems come from one assumption: that every event matches exactly one fresh append to the shared list. The event is not tied to an entry, so nothing enforces this. The dialog registers the handler with `receiveEvent` for `CustomMaskEvent`. If that event is ever posted when no custom mask exists, or posted again for an entry the adapter already shows, the handler either throws inside the coroutine or adds a duplicate row. After a duplicate, `adapter.items` no longer matches the shared list. That row probably keeps causing trouble when rows are later edited or removed by position.

For the empty case I read the shared size once into a local. When it is zero I return `Unit.INSTANCE` straight away, before anything touches the adapter or the preview. There is no entry to show, so there is no row to insert and nothing in the preview changes. The `get` call then uses that same local, `sharedSize - 1`, so the bound being checked and the index being read cannot drift apart.

For the duplicate case I check, after the cast, whether `adapter.items` already holds that exact instance. If it does, the handler returns without adding, without notifying and without rebuilding the preview rows. I compare by reference in a small private static helper that loops over `adapter.items`, not with `contains`. The shared list and the adapter most likely hold the same `MaskEditInfo` objects, because the adapter gets its rows from that list. Two separate custom masks with equal settings still need separate rows, and `equals` on `MaskEditInfo` might treat them as the same. Identity only catches the real case, where the same object is inserted twice.

I considered dropping the rebuild in the duplicate case only and still adding the row. That keeps the duplicate, so it fixes nothing. I also considered using the adapter size to work out which shared entries are missing and adding all of them. That changes what a single event means, and it assumes the two lists are always in the same order, which I can't count on. The early return is the smallest change that removes both failures and leaves the normal path alone.

On the normal path nothing changes. The entry is still appended first. `notifyItemInserted` still receives `adapter.items.size() - 1`, computed after the add, and the comment about ordering stays accurate. The `maskView` null check is untouched. The comment about the empty list and the duplicate now describes behaviour that no longer exists, so I replace it with comments on the two early returns. I also extend the class Javadoc to say that the handler does nothing in these two cases.

Some examples. With an empty shared list and three rows in the adapter, the current code throws `IndexOutOfBoundsException` from `get(-1)`. The new code returns and the adapter keeps its three rows. With shared list [A, B, C] and adapter [A, B, C], where these are the same objects, the current code appends C again, giving four rows and `notifyItemInserted(3)`. The new code sees C already present and leaves three rows. With shared list [A, B, C, D] and adapter [A, B, C], both versions append D and notify index 3.

A test should cover those three examples. It should also check that `rebuildCustomRows` is not called in either early-return case and is called once on the normal path. It should also check that an equal but distinct `MaskEditInfo` at the end of the shared list is still appended as its own row.

@@ -21,7 +21,8 @@
 
 /**
  * Appends the most recently added shared mask entry to the adapter, then rebuilds the custom rows
- * of the preview if one is attached.
+ * of the preview if one is attached. Nothing happens when the shared list is empty or when that
+ * entry is already shown by the adapter.
  */
 @DebugMetadata(
    c = "com.melsavan.camera.widget.dialog.MaskEditDialog$initEvents$1",
@@ -41,11 +42,22 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       MaskEditAdapter adapter = this.maskDialog.getAdapter();
-      // An empty shared list makes get(-1) throw IndexOutOfBoundsException. If the last entry is
-      // already in the adapter, it is added a second time.
-      Object lastInfo = MaskEditForms.getSharedList().get(MaskEditForms.getSharedList().size() - 1);
+      int sharedSize = MaskEditForms.getSharedList().size();
+      // An event that arrives while the shared list is empty has no entry to insert, so there is
+      // no row to add and nothing in the preview to rebuild.
+      if (sharedSize == 0) {
+         return Unit.INSTANCE;
+      }
+
+      Object lastInfo = MaskEditForms.getSharedList().get(sharedSize - 1);
       Intrinsics.checkNotNullExpressionValue(lastInfo, "MaskConfig.customMaskInf\u2026ig.customMaskInfo.size-1]");
       MaskEditInfo info = (MaskEditInfo)lastInfo;
+      // A repeated event, or one sent for an entry the adapter already shows, must not produce a
+      // second row for the same entry.
+      if (containsEntry(adapter, info)) {
+         return Unit.INSTANCE;
+      }
+
       adapter.items.add(info);
       // This has to follow the add. For example, with 3 items the new one lands at index 3, which
       // equals size() - 1 only after adding.
@@ -60,6 +72,18 @@
       return Unit.INSTANCE;
    }
 
+   private static boolean containsEntry(MaskEditAdapter adapter, MaskEditInfo info) {
+      // Compared by reference: the adapter holds the instances taken from the shared list, and two
+      // distinct entries with equal settings must still get separate rows.
+      for (Object item : adapter.items) {
+         if (item == info) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invoke(CoroutineScope scope, CustomMaskEvent event, Continuation<? super Unit> continuation) {
       return (new CustomMaskInsertAction(this.maskDialog, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
